A password reset attempt that is still waiting for its connection or its group can outlive the moment it belongs to. If a second attempt starts meanwhile, the leftover one also sends, using the newer account, so one request goes out twice. If the screen closes during the group fetch, a link is still sent. And when a connection failure makes the screen retry at once, the new attempt loses its connection callback. Only the latest attempt on an open screen should send or report a connection or group failure; a replaced or abandoned one should end silently before its send.

The presenter keeps the account and the phone flag in two fields, and the connection listener reads them later. That works as long as exactly one attempt is alive. Nothing in these lines says which attempt a late callback belongs to, though, so as soon as two attempts overlap, the older one acts on the newer one's data.

The group fetch is the clearest case. When state 1 arrives, the listener starts the fetch and unregisters itself, and from then on the fetch callback is on its own. Its success branch calls sendVerificationCode with whatever account and isPhoneNumber hold at that moment, and checks nothing first. Say a first attempt for "user1" reaches state 1 and its fetch is running when sendResetLink is called for "user2". The fields now say "user2". The first fetch completes and sends for "user2", possibly before the second connection is ready; then the second attempt gets its own state 1, fetches, and sends for "user2" again. That is two sends for one account where one is wanted.

A similar leak exists one step earlier. The listener is registered only when a domain is set, and sendResetLink does not unregister a previous one when it stores the new account. An attempt with a domain that is still waiting for its state, followed by one without a domain, therefore leaves the old listener in place. The later state change starts a fetch and a further send for the second account.

Closing the screen has the same gap. detachView removes the listener, and its comment gives the aim: a pending connection callback must not send after the view is gone. That holds only until state 1. Once the fetch is running there is no listener left to remove, and the success branch sends regardless. The failure branch does test view, but if another view has been attached by then, that view is told about a failure it never asked for.

The last problem is one of order. On states 2 and 3 the listener calls view.onRequestError(3000, null) first and unregisters afterwards. If the view responds by retrying at once, the retry registers the same listener and the trailing removal takes it away again, so the retry waits for a state it never receives. If the view responds by detaching, connectionMonitor is already null and the removal throws. Unregistering before telling the view settles both. The state 1 branch has the same shape, since a fetch that answers immediately could run view code before the removal, so I move the removal ahead of the fetch there too. A later state change still cannot start a second fetch.

For ownership I want a plain attempt number. sendResetLink and detachView both advance it, the state 1 branch copies it into a local before fetching, and both fetch callbacks compare that copy with the current value. In the example above, the first attempt is number 1 and the second number 2. The first fetch completes holding 1, sees 2, and returns; the second holds 2 and sends once for "user2". If the screen closes during the first fetch instead, detaching moves the number to 2 and the callback returns without sending.

I consider two alternatives. Testing view for null before sending would cover a closed screen, but not a replaced attempt, nor a detach followed by a new attach, because view is set in both. Capturing the account in a listener built for each attempt would stop the mix-up of accounts, but the replaced attempt would then still send for "user1", which nobody is waiting for any more. Once stale callbacks are turned away, the two shared fields are safe to read, because a callback that passes the check belongs to the attempt that set them. They can stay as they are.

Advancing the number and dropping the listener always belong together, so I put them in one small private method that both places call. It keeps the null check that detachView has today, so detaching twice or before attaching stays harmless, and starting an attempt without a connection helper gains no new failure at that point. In sendResetLink the call sits right after the fields are set and before progress is shown, which means the old listener is gone before the new attempt does anything else.

The limit is deliberate: this covers attempts that have not yet sent. Once a request is out, its answer describes something that really happened, and whether to show it is a separate question. States other than 1, 2 and 3 remain ignored and leave the listener registered. The error code 3000 for a current attempt does not change either. I am assuming that these callbacks arrive on the main thread, as is probably the case for code that touches the view directly, so a plain int is enough.

SendResetLinkFragment constructs the presenter with no arguments, and that continues to work. Tests should hold the group callback and release it by hand. With two overlapping attempts, exactly one send should happen, for the second account. With a detach before release, there should be no send on success and no error on failure, even after a new view attaches. A view that retries from inside onRequestError should still have its listener registered afterwards, and one that detaches there should not cause an exception. A single undisturbed attempt should send once, as it does now.

@@ -39,9 +39,16 @@
     private String account;
 
     /**
+     * Number of the latest attempt. sendResetLink and detachView both advance it, so a callback
+     * that holds an older number belongs to an attempt that was replaced or abandoned.
+     */
+    private int currentAttempt = 0;
+
+    /**
      * Registered only when a domain is set, and each handled state unregisters it, so one
-     * sendResetLink yields at most one send or one error from this path. States other than 1, 2
-     * and 3 are ignored and leave the listener registered.
+     * sendResetLink yields at most one send or one error from this path. An attempt that is
+     * replaced or abandoned before its send yields neither. States other than 1, 2 and 3 are
+     * ignored and leave the listener registered.
      */
     private Callback<Integer> connectionListener = new Callback<Integer>() {
         @Override
@@ -51,33 +58,41 @@
                 // States 2 and 3 end the attempt and pass error code 3000 to the view.
                 case 2:
                 case 3:
+                    // The listener is removed before the view hears of the failure, because the
+                    // view may detach or start a new attempt that registers the listener again.
+                    connectionMonitor.removeConnectionStateListener();
                     if (view != null) {
                         view.hideProgress();
                         view.onRequestError(3000, null);
                     }
-                    connectionMonitor.removeConnectionStateListener();
                     break;
                 case 1:
+                    // The listener is removed before the fetch starts, so a later state change
+                    // cannot start a second fetch.
+                    connectionMonitor.removeConnectionStateListener();
+                    final int attempt = currentAttempt;
                     // load the group, then send the code
                     SessionManager.getInstance()
                             .getBinderStore()
                             .fetchGroup(new Callback<GroupEntity>() {
                                 @Override
                                 public void onCompleted(GroupEntity groupEntity) {
+                                    // account and isPhoneNumber describe the latest attempt, so
+                                    // an older one must not send with them.
+                                    if (attempt != currentAttempt) {
+                                        return;
+                                    }
                                     sendVerificationCode(account, isPhoneNumber);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
-                                    if (view != null) {
+                                    if (attempt == currentAttempt && view != null) {
                                         view.hideProgress();
                                         view.onRequestError(3000, null);
                                     }
                                 }
                             });
-                    // The listener is removed right after the fetch starts, not inside the fetch
-                    // callback, so a later state change cannot start a second fetch.
-                    connectionMonitor.removeConnectionStateListener();
                     break;
             }
         }
@@ -119,6 +134,9 @@
         // "user1", while an empty username with phone "5550100" gives true and account "5550100".
         isPhoneNumber = TextUtils.isEmpty(username) & !TextUtils.isEmpty(phoneNumber);
         account = isPhoneNumber ? phoneNumber : username;
+        // The fields now describe this attempt, so an earlier one that is still waiting for its
+        // connection or its group must not go on to use them.
+        endPendingAttempt();
 
         if (view != null) {
             view.showProgress();
@@ -197,11 +215,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check lets detachView run twice, or before attach, without failing. Removing
-        // the listener stops a pending connection callback from sending after the view is gone.
+        // Stops a pending connection callback or group fetch from sending after the view is gone.
+        endPendingAttempt();
+        connectionMonitor = null;
+    }
+
+    /**
+     * Ends an attempt that has not reached its send: the listener is removed, and a group fetch
+     * that is already running finds its number outdated and does nothing.
+     */
+    private void endPendingAttempt() {
+        currentAttempt++;
+        // The null check lets detachView run twice, or before attach, without failing.
         if (connectionMonitor != null) {
             connectionMonitor.removeConnectionStateListener();
-            connectionMonitor = null;
         }
     }
 
